RepositoryModule holds the repository bindings, the API client and manager providers, and the Room database providers in one Hilt module. Hilt tests replace modules whole, so a test that only wants an in-memory database or a fake API client has to declare every repository binding again. Make the three groups separately replaceable: repository bindings, client and managers, database and DAOs. Production injection must resolve every type exactly as it does now, with the same unscoped behaviour. Replacing RepositoryModule in a test will then cover the repository bindings only, which is intended.

RepositoryModule does two different jobs. Its abstract @Binds methods, such as bindVehicleRepository, map an interface to an implementation. Its companion object holds @Provides methods that build or fetch what the implementations need: RetrofitManager, SharedPreferenceMgr, AppSettings2 and CityConfigMgr through getInstance, and NeuronAppDataBase with its DAOs. Dagger treats the @Provides methods of a module's companion as part of that module, so Hilt sees one unit.

That matters because Hilt replaces modules, not single bindings. A test uses @TestInstallIn with replaces, or @UninstallModules, and both take module classes. The companion object carries no @Module or @InstallIn of its own, so it cannot be named there. The only handle on provideDatabase is RepositoryModule itself, and pulling that handle takes out every repository binding too.

Take a test that wants an in-memory NeuronAppDataBase. Adding a second provider for the type beside the present module fails at build time with a duplicate binding. Replacing RepositoryModule removes the clash, but the test module must then bind VehicleRepository to VehicleRepositoryImpl again, do the same for all the other repositories, and provide the four managers as well. That copy also has to be kept in step whenever a repository is added.

With the groups separated, the same test replaces RepositoryDatabaseModule and supplies only the database and the three DAOs. VehicleRepository still resolves to VehicleRepositoryImpl through the untouched RepositoryModule, and RetrofitManager still comes from RetrofitManager.getInstance(). A test that wants a different API client replaces RepositoryManagerModule instead and leaves the database alone.

I draw the lines where the code already draws them. The @Binds methods need an abstract class or an interface, so they stay in RepositoryModule under its present name. The @Provides methods need no instance, so a Kotlin object is the natural home for them. The providers already sit in two runs, with the managers first and the database and DAOs after them, so each run can become an object without any reordering.

One alternative is to leave the providers in the companion and annotate the companion as a module. That would still keep the managers and the database together, and a test would have to refer to RepositoryModule.Companion, which is awkward to read. Another is to have RepositoryModule pull the new modules in through includes. I prefer each module to carry its own @InstallIn, because Hilt requires that annotation on anything named in replaces, and a second route into the graph through includes would undermine the replacement.

I also consider going further and giving each DAO, or each repository, its own module. That makes every replacement minimal, but it scatters the wiring over many tiny types. The DAO providers depend on the database and are short, so a test module that repeats them costs little. Three groups are enough to remove the real burden, which is the long list of repository bindings.

Scoping stays as it is. None of the providers carries @Singleton today, and the comment on provideRetrofitManager says that reuse rests on getInstance. Adding a scope while moving them would change how often getDatabase and getInstance run, and would hide a lifetime decision inside a structural change. I keep that remark, but lift it to the documentation of RepositoryManagerModule, because it describes all four manager providers rather than the first one only.

Production resolution does not move. When something asks for TrackingEventDao today, Hilt calls provideDatabase with the application context, passes the result to provideTrackingEventDao, and a new TrackingEventDaoImpl(database) comes back. Afterwards the same two functions run with the same bodies from RepositoryDatabaseModule. The DAO is still new on each injection, and the database is still whatever NeuronAppDataBase.getDatabase(context) returns. Likewise, a request for UserGpsDao still reads database.userGpsDao.

All three modules are installed in SingletonComponent, so the component in which each binding lives is unchanged. Hilt merges them into one graph, which is why provideMapRecordDao can keep taking NeuronAppDataBase as a parameter, and why the repository implementations can take managers and DAOs that are provided by a different module. Every type is still provided exactly once, so no duplicate arises.

Two effects are visible outside the graph. First, a test that already replaces or uninstalls RepositoryModule would now keep the manager and database providers. If its stand-in module supplies those types too, the build reports duplicate bindings, and the remedy is to name the matching new module as well. Second, code that calls a provider directly, for example RepositoryModule.provideDatabase(context), would no longer compile. Such calls are unlikely for Hilt providers, but a search for both uses still has to be done before merging.

For the names, I put the Repository prefix on both new modules. Plain names like DatabaseModule are common in Hilt projects, and a clash inside this package would be an irritating way to break the build. The prefix also says what the modules are for: they supply what the repositories are built from. No new import is needed, because Module, InstallIn, Provides, SingletonComponent and ApplicationContext are already used by the present declarations.

The comments need attention, because several describe the single-module layout. The opening comment speaks of the companion's @Provides methods, and the documentation of RepositoryModule says it hands over the API client, the preferences and the DAOs. Both would become false. The remark on provideDatabase compares it with the other providers, so I word it to cover the providers in this file. The notes on provideUserGpsDao and provideTrackingEventDao stay true, since the order of the three DAO providers does not change.

The first check is simply that the application builds, because Dagger validates the whole graph at compile time and reports any missing or duplicate binding. Beyond that, a useful instrumented test replaces RepositoryDatabaseModule with a module that builds an in-memory NeuronAppDataBase, then injects both UserGpsDao and VehicleRepository. It should find that the DAO belongs to the in-memory database and that the repository is a VehicleRepositoryImpl, with no repository binding declared in the test. A matching test for RepositoryManagerModule would depend on whether RetrofitManager can be faked, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wires the repository interfaces to their implementations in Hilt's singleton component and
- * supplies what those implementations are built from. The abstract @Binds methods map each
- * interface to its class. The companion's @Provides methods hand out the API client and the
- * settings and preference managers through their getInstance calls, along with the Room database
- * and its DAOs.
+ * supplies what those implementations are built from. The work is split over three modules, so
+ * that a test can replace one of them and keep the other two:
+ * - RepositoryModule maps each repository interface to its class with abstract @Binds methods.
+ * - RepositoryManagerModule hands out the API client and the settings and preference managers
+ *   through their getInstance calls.
+ * - RepositoryDatabaseModule hands out the Room database and its DAOs.
  */
 package com.zensarix.business.repository
 
@@ -27,8 +29,9 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Hands the repositories to Hilt under their interfaces, with the API client, the preferences
- * and the Room DAOs they are built from.
+ * Hands the repositories to Hilt under their interfaces. What they are built from comes from
+ * [RepositoryManagerModule] and [RepositoryDatabaseModule]; keep @Provides methods out of this
+ * module, so that replacing a client or the database never means binding the repositories again.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -100,48 +103,61 @@
 
     @Binds
     abstract fun bindVehicleRepository(impl: VehicleRepositoryImpl): VehicleRepository
+}
 
-    companion object {
-        /**
-         * None of these providers are scoped, so Hilt calls them on every injection; whether the
-         * same manager comes back each time rests on getInstance.
-         */
-        @Provides
-        fun provideRetrofitManager(): RetrofitManager = RetrofitManager.getInstance()
+/**
+ * Provides the API client and the settings and preference managers. None of these providers are
+ * scoped, so Hilt calls them on every injection; whether the same manager comes back each time
+ * rests on getInstance.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryManagerModule {
 
-        @Provides
-        fun provideSharedPreferenceMgr(): SharedPreferenceMgr = SharedPreferenceMgr.getInstance()
+    @Provides
+    fun provideRetrofitManager(): RetrofitManager = RetrofitManager.getInstance()
 
-        @Provides
-        fun provideAppSettings(): AppSettings2 = AppSettings2.getInstance()
+    @Provides
+    fun provideSharedPreferenceMgr(): SharedPreferenceMgr = SharedPreferenceMgr.getInstance()
 
-        @Provides
-        fun provideCityConfigMgr(): CityConfigMgr = CityConfigMgr.getInstance()
+    @Provides
+    fun provideAppSettings(): AppSettings2 = AppSettings2.getInstance()
 
-        /**
-         * Uses the application context, so the database is not tied to an activity's lifetime.
-         * Like the other providers it runs per injection, and getDatabase decides whether an
-         * instance is reused.
-         */
-        @Provides
-        fun provideDatabase(@ApplicationContext context: Context): NeuronAppDataBase =
-            NeuronAppDataBase.getDatabase(context)
+    @Provides
+    fun provideCityConfigMgr(): CityConfigMgr = CityConfigMgr.getInstance()
+}
 
-        /**
-         * Reads the DAO from the database object, so it relies on provideDatabase to resolve the
-         * database.
-         */
-        @Provides
-        fun provideUserGpsDao(database: NeuronAppDataBase): UserGpsDao = database.userGpsDao
+/**
+ * Provides the Room database and its DAOs. A test that replaces this module, for example to use
+ * an in-memory database, has to provide the database and all three DAOs itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryDatabaseModule {
 
-        @Provides
-        fun provideMapRecordDao(database: NeuronAppDataBase): MapRecordDao = database.mapRecordDao
+    /**
+     * Uses the application context, so the database is not tied to an activity's lifetime.
+     * Like the other providers in this file it runs per injection, and getDatabase decides
+     * whether an instance is reused.
+     */
+    @Provides
+    fun provideDatabase(@ApplicationContext context: Context): NeuronAppDataBase =
+        NeuronAppDataBase.getDatabase(context)
 
-        /**
-         * Unlike the two DAOs above, this one is built here with the database passed in, so each
-         * injection gets a new TrackingEventDaoImpl.
-         */
-        @Provides
-        fun provideTrackingEventDao(database: NeuronAppDataBase): TrackingEventDao = TrackingEventDaoImpl(database)
-    }
+    /**
+     * Reads the DAO from the database object, so it relies on provideDatabase to resolve the
+     * database.
+     */
+    @Provides
+    fun provideUserGpsDao(database: NeuronAppDataBase): UserGpsDao = database.userGpsDao
+
+    @Provides
+    fun provideMapRecordDao(database: NeuronAppDataBase): MapRecordDao = database.mapRecordDao
+
+    /**
+     * Unlike the two DAOs above, this one is built here with the database passed in, so each
+     * injection gets a new TrackingEventDaoImpl.
+     */
+    @Provides
+    fun provideTrackingEventDao(database: NeuronAppDataBase): TrackingEventDao = TrackingEventDaoImpl(database)
 }
